The price-list plant assignment wrapper is set up inline inside one test, while the plant wrapper has its own builder. Any further price-list case would have to copy that whole setup. The null check also runs in one direction only: nothing checks that the price-list wrapper returns null when asked for the plant model. The setup should be shared, and that reverse case should be covered.

The plant tests get their wrapper from plantWrapper(). That builder sets only proposals: sales organisation, rep code, block template, finish date and plant. Each test then adds its picks on top. The price-list test, onePickedCodeLeavesTheOtherAtItsDefault, has no such builder. It creates a PriceListType with sap code PL1 and constructs the wrapper itself. It then calls SetBlockTemplate, SetFinishDate, SetPriceListType and setPlant, and only after that makes its pick with SetPriceListSapCode("PL2"). Proposals and pick sit mixed in one block. A second test of that wrapper would have to repeat all seven setup lines.

I want a builder beside plantWrapper() that does the same job for the price-list wrapper. It returns a wrapper with PL1 proposed as the type, plus the shared template, finish date and plant P100, and no pick made. The existing test then keeps only the pick, so the PL2 pick stands out against the PL1 proposal. I keep the PriceListType inside the builder and do not pass it in. The only type the tests propose is PL1, and the test comment names PL1 as the proposal. A parameter would only invite tests to vary something none of them varies. I also keep the argument-less shape and the Javadoc wording of plantWrapper(), so the two builders read the same.

With a reusable builder in place, the missing reverse check costs one line. The header of the file says a model class the wrapper does not make gives null. Today otherModelClassGivesNull only asks the plant wrapper for the price-list model class. I add the mirror case in the same test: priceListWrapper().convertToDataModel(mdItem, ManagerMatDetControlRawCreateForPlantModel.class.getName()) must be null. I put it in the existing test rather than a new one, because the test's name already describes both directions. I keep the existing assertion and its comment, and the new line gets its own comment.

Behaviour of the present test must not change. Before, the wrapper received SetBlockTemplate(blockTemplate), SetFinishDate(finishDate), SetPriceListType with PL1 and setPlant(plant), in that order, and then the PL2 pick. After, the builder makes the same calls in the same order, and the test makes the same pick. So the test still expects PL2 for getPriceList(), P100 for getPlant(), PRICE_LIST_PLANT for getLevel(), the proposed finishDate, and false for getPallets(). No assertion is dropped or loosened.

The blockTemplate and plant fields are filled in setUp(), and JUnit runs that before each test. The builder therefore reads fresh fields on every call, just as plantWrapper() does. Each test also gets its own wrapper, so the pick made in onePickedCodeLeavesTheOtherAtItsDefault cannot leak into the null test. The import of PriceListType is still needed, because the builder uses it. ManagerMatDetControlRawCreateForPlantModel is already imported, so the file needs no new import.

@@ -67,6 +67,21 @@
         return wrapper;
     }
 
+    /**
+     * Sets only proposals for a price-list plant assignment, with PL1 as the proposed type and no
+     * pick made yet.
+     */
+    private MatDetControlRawCreateForPriceListPlantAssignmentWrapper priceListWrapper() {
+        PriceListType priceListType = new PriceListType();
+        priceListType.setSapCode("PL1");
+        MatDetControlRawCreateForPriceListPlantAssignmentWrapper wrapper = new MatDetControlRawCreateForPriceListPlantAssignmentWrapper();
+        wrapper.SetBlockTemplate(blockTemplate);
+        wrapper.SetFinishDate(finishDate);
+        wrapper.SetPriceListType(priceListType);
+        wrapper.setPlant(plant);
+        return wrapper;
+    }
+
     @Test
     public void nothingPickedProposesDefaults() throws Exception {
         ManagerMatDetControlRawCreateForPlantModel model = (ManagerMatDetControlRawCreateForPlantModel) plantWrapper()
@@ -115,13 +130,7 @@
 
     @Test
     public void onePickedCodeLeavesTheOtherAtItsDefault() throws Exception {
-        PriceListType priceListType = new PriceListType();
-        priceListType.setSapCode("PL1");
-        MatDetControlRawCreateForPriceListPlantAssignmentWrapper wrapper = new MatDetControlRawCreateForPriceListPlantAssignmentWrapper();
-        wrapper.SetBlockTemplate(blockTemplate);
-        wrapper.SetFinishDate(finishDate);
-        wrapper.SetPriceListType(priceListType);
-        wrapper.setPlant(plant);
+        MatDetControlRawCreateForPriceListPlantAssignmentWrapper wrapper = priceListWrapper();
         // PL2 is picked over the proposed type PL1; the plant keeps its proposal, P100.
         wrapper.SetPriceListSapCode("PL2");
 
@@ -141,5 +150,7 @@
     public void otherModelClassGivesNull() throws Exception {
         // Asked for the price-list model class, the plant wrapper returns null.
         assertNull(plantWrapper().convertToDataModel(mdItem, ManagerMatDetControlRawCreateForPriceListPlantAssignmentModel.class.getName()));
+        // The reverse holds too: asked for the plant model class, the price-list wrapper returns null.
+        assertNull(priceListWrapper().convertToDataModel(mdItem, ManagerMatDetControlRawCreateForPlantModel.class.getName()));
     }
 }
